Loading the PK screen data and creating a user PK each spell out the same sequence: show the loading dialog, do the blocking model work on the io scheduler, return to the main thread, then report success or failure to the view. Only the model work and the two view callbacks differ. Any new PK request has to copy all of it, and a copy that drops a step would fail quietly. That sequence should be stated once and used by both operations. Dialog, threads, error handling, view callbacks and public methods must stay as they are.

Both loadPKIndexInfo and createUserPK open with view?.showLoadingDialog(), start a one-item stream with Observable.just(0), subscribe on the io scheduler, do their work in a map, observe on the Android main thread and subscribe through createObserver with a BaseCallback. The parts that belong to each operation are small: the body of the map, one view call in onResult and one view call in onError. Everything else is the same text twice, apart from the type argument.

What bothers me is less the length than how easily the copies can drift. The onError override has to call super.onError(error) before it tells the view; the base class probably does shared error work there, so a third copy without that line would compile and still behave differently. The same goes for observeOn: leave it out and the view callbacks arrive on an io thread. These are rules of the presenter, and they deserve a single home.

So I want one private generic function, runModelCall, that takes the blocking work and two lambdas, one for the result and one for the ErrorInfo. It owns the dialog, the schedulers, the map and the BaseCallback. The public methods then say only what is theirs: loadPKIndexInfo fetches two things and builds a PkIndexData, createUserPK sends the invite, and each names its success and failure callback on the view.

A lighter option is a helper that returns the prepared Observable and leaves each method to subscribe. That removes the scheduler lines but leaves the BaseCallback object repeated, including the super.onError call, which is the step I most want to protect. Passing a BaseCallback into the helper has the same drawback. Two lambdas keep the callback class entirely inside the shared function.

I also considered running the two index requests in parallel, since getActivePkInviteStatus and getPkTimeCfg are called one after the other. That would change which error surfaces when both fail, and it depends on the model being safe to call from two threads, which would still have to be checked. It is a separate decision, so the two calls keep their order inside one lambda. For the same reason I keep the ignored seed value and the map instead of moving to fromCallable: a failure or a null result then still travels through the same operator as today.

Take createUserPK(42, 7, 300). Under the present lines the dialog is shown, model.activePkInvite(42, 7, 300) runs on an io thread, and on a normal return onResult calls view?.onCreateUserPKSucceed() on the main thread. Under the new lines runModelCall shows the dialog, the map invokes the lambda holding that same model call, and onResult invokes the success lambda, which calls onCreateUserPKSucceed(). The returned RetActivePkInvite is still not inspected, so the lambda simply takes no named parameter.

Now take loadPKIndexInfo when getPkTimeCfg throws. Today the exception leaves the map, no PkIndexData is built, and the callback runs super.onError(error) followed by view?.onGetPKIndexInfoFailed(error). Afterwards the exception leaves the lambda and therefore the same map, super.onError(error) still comes first, and the failure lambda makes the same view call. The success callback is not reached in either form, so the view still never gets half of the data.

A few details need care. The type parameter is bounded by Any, because an RxJava stream cannot carry null and both result types are non-null here. The lambdas read view at the moment they run, with the same safe call as now, so a view that has gone away by then is still skipped. The comment about the seed value belongs with the shared stream, the header comment has to say that the public methods go through runModelCall, and the remark about onResult in createUserPK should speak of the success branch, since that method no longer has an onResult of its own. CreateUserPKActivity builds this presenter with only the view, and that keeps working because the constructor is not involved.

A test should replace the io and main schedulers with immediate ones and use a recording view and a fake model. For each operation it should pin that the dialog comes first, that a normal return gives exactly one success callback, and that a throwing model gives exactly one failure callback and no success. For the index load I would also check that a failure in the second model call never delivers a time list or a status.

@@ -1,9 +1,9 @@
 /*
  * Runs the PK screen's model calls off the main thread and hands their results to the view. Each
- * public method shows the loading dialog, does blocking model work inside an RxJava map on the io
- * scheduler, switches to the Android main thread, and delivers the result to a BaseCallback
- * wrapped by createObserver. Both the success and error branches end in the matching UserPKView
- * callback, and the view is null-checked each time.
+ * public method passes its blocking model work to runModelCall, which shows the loading dialog,
+ * runs the work inside an RxJava map on the io scheduler, switches to the Android main thread, and
+ * delivers the result to a BaseCallback wrapped by createObserver. Both the success and error
+ * branches end in the matching UserPKView callback, and the view is null-checked each time.
  */
 package com.melvovex.app.container.room.pk
 
@@ -32,49 +32,49 @@
     }
 
     override fun loadPKIndexInfo() {
+        runModelCall<PkIndexData>({
+                    // The two model calls run one after the other; an exception from either ends
+                    // the stream with an error, so the view never gets partial data.
+                    val invStatus = model.getActivePkInviteStatus()
+                    val list = model.getPkTimeCfg()
+                    PkIndexData(list, ModelConverter.toUserPKInviteStatusInfo(invStatus))
+                }, { item ->
+                    view?.onGetPKIndexInfoSucceed(item.timeList.PkTimes, item.timeList.DefaultTime, item.userStatus)
+                }, { error ->
+                    view?.onGetPKIndexInfoFailed(error)
+                })
+    }
+
+    override fun createUserPK(invitedUserId: Long, faceUserId: Long, duration: Long) {
+        runModelCall<RetActivePkInvite>({
+                    // The returned RetActivePkInvite is not inspected; reaching the success
+                    // branch alone counts as success.
+                    model.activePkInvite(invitedUserId, faceUserId, duration)
+                }, {
+                    view?.onCreateUserPKSucceed()
+                }, { error ->
+                    view?.onCreateUserPKFailed(error)
+                })
+    }
+
+    // Shows the loading dialog and runs call on the io thread; then, on the main thread, exactly
+    // one of succeeded and failed gets the outcome.
+    private fun <T : Any> runModelCall(call: () -> T, succeeded: (T) -> Unit, failed: (ErrorInfo) -> Unit) {
         view?.showLoadingDialog()
         // The seed value 0 is ignored; it only starts a one-item stream so the map body runs on
         // the io thread.
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(io.reactivex.functions.Function<Int, PkIndexData> {
-                    // The two model calls run one after the other; an exception from either ends
-                    // the stream with an error, so the view never gets partial data.
-                    val invStatus = model.getActivePkInviteStatus()
-                    val list = model.getPkTimeCfg()
-                    PkIndexData(list, ModelConverter.toUserPKInviteStatusInfo(invStatus))
-                })
+                .map(io.reactivex.functions.Function<Int, T> { call() })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver<PkIndexData>(object: BaseCallback<PkIndexData>() {
-                    override fun onResult(item: PkIndexData) {
-                        view?.onGetPKIndexInfoSucceed(item.timeList.PkTimes, item.timeList.DefaultTime, item.userStatus)
+                .subscribe(createObserver<T>(object: BaseCallback<T>() {
+                    override fun onResult(item: T) {
+                        succeeded(item)
                     }
 
                     override fun onError(error: ErrorInfo) {
                         super.onError(error)
-                        view?.onGetPKIndexInfoFailed(error)
-                    }
-                }))
-    }
-
-    override fun createUserPK(invitedUserId: Long, faceUserId: Long, duration: Long) {
-        view?.showLoadingDialog()
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(io.reactivex.functions.Function<Int, RetActivePkInvite> {
-                    // The returned RetActivePkInvite is not inspected; reaching onResult alone
-                    // counts as success.
-                    model.activePkInvite(invitedUserId, faceUserId, duration)
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver<RetActivePkInvite>(object: BaseCallback<RetActivePkInvite>() {
-                    override fun onResult(item: RetActivePkInvite) {
-                        view?.onCreateUserPKSucceed()
-                    }
-
-                    override fun onError(error: ErrorInfo) {
-                        super.onError(error)
-                        view?.onCreateUserPKFailed(error)
+                        failed(error)
                     }
                 }))
     }
